On the growth ability person screen, pressing the system back key while a search is open closes the whole screen. The only way back to the full list is the cancel button, so a user who backs out of a search loses the screen and has to open it again. Back should first leave the search, with the same outcome as cancel: field cleared, keyboard hidden, header restored and the full list loaded from its first page. Pressing back on the full list should still close the screen, and the cancel button should keep working as it does today.

The screen has two faces, a full list and a keyword search, and the header widgets show which one is active. Entering the search shows `tvCancel` and hides `tvSearch`, `tvTip` and `tvBriefContact`; cancelling reverses that. To a user this feels like a second level opened on top of the first, and on Android the back key is expected to close the top level before the one beneath it.

Today that expectation is met only by the cancel button. All the work of leaving a search sits inline in the `tv_cancel` branch of `onClick`, and I find nothing in the class that ties it to the back key. Back therefore falls through to the inherited behaviour, which for an ordinary activity is to finish. I still have to check that the base class does nothing special there, but nothing suggests it knows about this search.

Take a user who types "ab". The watcher sees `mIsSearch` false on the first character, sets it, swaps the header and runs `searchUser`. With the keyboard already down, one press of back under the present code finishes the activity: the results and the full list disappear together. The user wanted the list and has to open the screen again to get it.

With the new code the same press reaches `onBackPressed` with `mIsSearch` true. It calls `exitSearchMode` and returns, so the field becomes empty, `tvCancel` goes away, `tvSearch`, `tvTip` and `tvBriefContact` come back, paging is reset and `getPassAbilityUserList` is asked for the first page. `mIsSearch` is now false, so a second press goes to `super.onBackPressed()` and closes the screen as before.

Someone who never opens the search gets exactly one press to close. `mIsSearch` starts false and only the ways into the search set it, so the first press on the full list goes straight to the superclass. That matters because the screen is started from the ability selection screen, from the check screen and from a navigation helper, all with just a context, and returning to any of them must not cost an extra press.

I want cancel and back to be the same operation, not two similar ones. The cancel sequence has an order that is easy to get wrong: `setText("")` fires the text watcher, which sees `mIsSearch` already false and puts the screen back into search mode for a moment, so the flag has to be cleared again afterwards. A second copy for the back key would be one careless reorder away from leaving the screen half in search mode. So the sequence moves as it stands into `exitSearchMode`, and both callers use it.

Simulating a click by calling `onClick(mBinding.tvCancel)` from the back handler would be shorter. It would work, but it hides the intent behind a view id and makes back depend on how a button is wired. A named function says what happens, and the cancel branch shrinks to one call.

Using the flag for back gives it a second reader. So far it only stops the watcher from repeating the header swap; now it also decides whether the screen closes. Every way into the search must therefore set it together with the header. The watcher and the two tap branches each carry their own copy of those assignments, and two of the copies hide `tvSearch` twice. I gather them into `enterSearchMode`, so the state that back relies on is set in one place and cleared in one place.

The differences between the entry paths stay where they are. Tapping the field or `tvSearch` requests focus, and the watcher does not, so focus stays in the branches and out of the helper. Tapping `tvSearch` also runs `searchUser` at once, while tapping the field sends nothing until the text changes. The watcher keeps its `if(!mIsSearch)` guard, so typing further characters does not touch the header again.

I could test `tvCancel` visibility instead, which is how the file comment describes the choice of request for a pull or load-more. Both would agree, since the helpers change them together. I prefer the boolean because it starts false no matter what the layout says, and a wrong starting visibility would otherwise swallow the first back press.

As for the hook, the dispatcher with an enabled callback is the newer way to handle back. It would need a callback object kept in step with `mIsSearch`, and it only runs if the base class passes back presses through to it, which I would have to verify. Overriding `onBackPressed` and falling through to `super` needs neither, and suits a class that already reacts through overridden methods. Newer platform levels mark the method as deprecated, so a move to the dispatcher may come later, and the body would carry over unchanged.

Some edge cases follow from sharing the cancel path. If the keyboard is open, the system normally uses the first back press to hide it, so the user presses once more to leave the search; that is ordinary platform behaviour. If the search was opened but nothing was typed, back still leaves it and reloads the list, just as cancel does. A search reply still on its way when the user leaves could probably arrive after the header has changed, but cancel has the same exposure today and I am not altering it. If the title bar arrow is routed through `onBackPressed`, it will leave the search first too, which is consistent but worth a look on a device.

The comments have to move with the code. The note on `mIsSearch` calls cancel the only place that clears it, and the one above the watcher describes the cancel button's `setText("")`; both should now speak of `exitSearchMode`. The file comment gains a sentence about back, because someone wondering why the screen did not close will start there.

A test should pin the sequence: open the screen, type "ab", press back, and check that the activity is not finishing, the field is empty, `tvCancel` is gone, `tvSearch` is visible and the full list is requested for the first page. A second press must finish the activity. A fresh screen must finish on the first press. The same checks after tapping cancel show that the two paths agree, and one more case that opens the search by tapping the field without typing covers the path where the watcher has not run before back is pressed.

@@ -3,7 +3,8 @@
  * searchUsers. Both kinds of request share mRefreshManager for paging. Their results come back
  * through initAbilityUserList or initSearchUsers, which either replace or append rows depending on
  * isRefresh. Whether tvCancel is visible decides which request a pull, load-more or subscription
- * event sends. Tapping an item without permission opens a reusable notice dialog.
+ * event sends. The back key leaves search mode first and closes the screen only from the full
+ * list. Tapping an item without permission opens a reusable notice dialog.
  */
 package com.garrenex.zcloud.growthability.index
 
@@ -56,8 +57,9 @@
     override fun createPresenter(): GrAbilityPersonPresenter = GrAbilityPersonPresenter()
 
     /**
-     * Makes afterTextChanged switch the header into search mode only once per entry; cancel is the
-     * only place that clears it.
+     * Makes afterTextChanged switch the header into search mode only once per entry, and tells
+     * onBackPressed whether there is a search to leave. enterSearchMode sets it, and
+     * exitSearchMode is the only place that clears it.
      */
     private var mIsSearch=false  //是否正在搜索
 
@@ -98,18 +100,13 @@
         mBinding.etSearch.setOnEditorActionListener(this)
         // Picks from this popup come back through hisCallback.
         mHisPop=HistoryPopwindow(this,2,this)
-        // Any text change, including setText("") from the delete and cancel buttons, lands here
-        // and runs searchUser(). On cancel, the cleared field briefly re-enters search mode, so
-        // cancel clears mIsSearch again afterwards, before the full list request.
+        // Any text change, including setText("") from the delete button and exitSearchMode, lands
+        // here and runs searchUser(). On exit, the cleared field briefly re-enters search mode, so
+        // exitSearchMode clears mIsSearch again afterwards, before the full list request.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(!mIsSearch){
-                    mIsSearch=true
-                    mBinding.tvCancel.visibility=View.VISIBLE
-                    mBinding.tvSearch.visibility=View.GONE
-                    mBinding.tvTip.visibility=View.GONE
-                    mBinding.tvSearch.visibility=View.GONE
-                    mBinding.tvBriefContact.visibility=View.GONE
+                    enterSearchMode()
                 }
                 searchUser()
             }
@@ -204,48 +201,33 @@
             // or search is pressed.
             R.id.et_search -> {//搜索框
                 mBinding.etSearch.requestFocus()
-                mIsSearch=true
-                mBinding.tvCancel.visibility=View.VISIBLE
-                mBinding.tvSearch.visibility=View.GONE
-                mBinding.tvTip.visibility=View.GONE
-                mBinding.tvSearch.visibility=View.GONE
-                mBinding.tvBriefContact.visibility=View.GONE
+                enterSearchMode()
             }
             R.id.tv_search -> {//搜索框
                 mBinding.etSearch.requestFocus()
-                mIsSearch=true
-                mBinding.tvCancel.visibility=View.VISIBLE
-                mBinding.tvSearch.visibility=View.GONE
-                mBinding.tvTip.visibility=View.GONE
-                mBinding.tvBriefContact.visibility=View.GONE
+                enterSearchMode()
                 // Unlike a tap on the field itself, this also runs a search with whatever text is
                 // present.
                 searchUser()
             }
-            // Cancel resets paging with refresh() and requests the first page of the full list.
-            com.zy.ontt.R.id.tv_cancel -> {
-                mIsSearch=false
-                //取消搜索
-                val im = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                //第二个参数一般使用0, 以保证隐藏带有HIDDEN_IMPLICIT_ONLY标识的输入法
-                im.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
-                mBinding.etSearch.clearFocus()
-                // Clearing the field runs the text watcher, which shows the empty status before
-                // the full list request below replaces it.
-                mBinding.etSearch.setText("")
-                mIsSearch=false
-                mBinding.tvCancel.visibility=View.GONE
-                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                mBinding.ivDelete.visibility=View.INVISIBLE
-                mBinding.tvSearch.visibility=View.VISIBLE
-                mBinding.tvTip.visibility=View.VISIBLE
-                mBinding.tvBriefContact.visibility=View.VISIBLE
-
-                mRefreshManager.refresh()
-                presenter?.getPassAbilityUserList(mRefreshManager.startNum)
-            }
-        }
-
+            // The back key leaves search mode the same way, see onBackPressed.
+            com.zy.ontt.R.id.tv_cancel -> {//取消搜索
+                exitSearchMode()
+            }
+        }
+
+    }
+
+    /**
+     * In search mode the back key does what the cancel button does; from the full list it closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(mIsSearch){
+            exitSearchMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun hisCallback(hisContent: String) {
@@ -292,6 +274,44 @@
     }
 
     /**
+     * Switches the header into search mode. Sends no request and leaves the focus alone; callers
+     * do that themselves where they need it.
+     */
+    private fun enterSearchMode(){
+        mIsSearch=true
+        mBinding.tvCancel.visibility=View.VISIBLE
+        mBinding.tvSearch.visibility=View.GONE
+        mBinding.tvTip.visibility=View.GONE
+        mBinding.tvBriefContact.visibility=View.GONE
+    }
+
+    /**
+     * Leaves search mode for the cancel button and the back key: clears the field, restores the
+     * header, resets paging with refresh() and requests the first page of the full list.
+     */
+    private fun exitSearchMode(){
+        mIsSearch=false
+        //取消搜索
+        val im = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //第二个参数一般使用0, 以保证隐藏带有HIDDEN_IMPLICIT_ONLY标识的输入法
+        im.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        mBinding.etSearch.clearFocus()
+        // Clearing the field runs the text watcher, which shows the empty status before the full
+        // list request below replaces it. The watcher also sets mIsSearch, so it is cleared again.
+        mBinding.etSearch.setText("")
+        mIsSearch=false
+        mBinding.tvCancel.visibility=View.GONE
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        mBinding.ivDelete.visibility=View.INVISIBLE
+        mBinding.tvSearch.visibility=View.VISIBLE
+        mBinding.tvTip.visibility=View.VISIBLE
+        mBinding.tvBriefContact.visibility=View.VISIBLE
+
+        mRefreshManager.refresh()
+        presenter?.getPassAbilityUserList(mRefreshManager.startNum)
+    }
+
+    /**
      * tvCancel being visible marks search mode, so a pull or load-more repeats whichever kind of
      * request is showing.
      */
